The GPS connection reads a "timeout" entry from its connection string, but a download ignores it and always gives up after about 20 seconds. Calling close or cancelProcesses does not end a download in progress either, so its caller stays blocked.

A positive timeout, in seconds, should decide how long a download may take. With a missing, zero, negative or unreadable entry the wait stays about 20 seconds, and getTimeout keeps its present answers. Closing or cancelling should promptly end downloads under way: their callers get null, as on a timeout, and the worker is stopped. Later downloads must still work.

The connection parses a timeout and then does nothing useful with it. The constructor stores the "timeout" entry in nTimeout, with 30 as the fallback, and its own comment says the value is only exposed through getTimeout. Meanwhile downloadData counts rounds of Thread.sleep(500) until a local counter reaches 40. So the number an administrator writes in the connection string and the time a caller really waits have no relation to each other.

The second gap sits in the same loop. The GpsDownloadThread is a local variable of downloadData, and that method never hands it to anything that could reach it later. cancelProcesses only passes the connection and its argument to ConnectionDefaults, and close only calls cancelProcesses(0). Whatever ConnectionDefaults does there, it has no evident route to this worker, so a close from another thread probably leaves the waiting caller asleep until the rounds run out.

I see these as one problem, which is that nobody outside the loop has a say in how long the wait lasts. Both the configured limit and a cancel have to reach the same waiting code, so I want to rewrite the wait once and give it both inputs, instead of bolting a flag onto the round counter and a second limit beside it.

The first decision is what a missing entry means. Feeding nTimeout straight into the wait would be the shortest route, but the fallback of 30 would then stretch every unconfigured download from about 20 seconds to 30. No one asks for that. I therefore keep nTimeout exactly as it is for getTimeout and derive a separate wait from the same entry, this time with 0 as the fallback, so that "nothing configured" can be told apart from a configured 30.

Zero and negative values go the same way as a missing entry and get the built-in 20,000 ms. Some database drivers read zero as "wait for ever", but here the caller is blocked for the whole wait, and an endless one on a device without a GPS fix would be a poor surprise. Text that is not a number should land there too, since toIntOr presumably returns its fallback for it; that is worth confirming in a test. The entry carries no unit, and I take seconds, which is the usual convention for such a setting and fits a default of 30.

Take an entry of 5 with a worker that never reports done. Under the present lines the loop makes 40 passes of 500 ms, and the caller gets null after roughly 20 seconds. Under the new lines the wait is 5,000 ms, so null comes back after about 5 seconds. With an entry of 60 and a worker that needs 35 seconds, the present code abandons it at around 20 and returns null, while the new code keeps checking and returns the results. With no entry at all, both give up at about 20 seconds, and getTimeout answers 30 in both.

For cancelling, I give each download a small object holding its worker and a CountDownLatch, and the connection keeps a list of those being waited for. The waiter pauses on the latch instead of sleeping. A cancel counts the latch down, the pause ends at once, and the waiter leaves with null. A volatile flag read between sleeps would also work, but it would add up to half a second of delay to every cancel for no gain in simplicity.

It has to be a list and not a single field. Nothing in downloadData stops two threads from calling it on one connection, and each call creates its own worker. With a single field the second call would overwrite the first, and a close would then free only one of the two callers. CopyOnWriteArrayList suits this: it will hardly ever hold more than a few entries, and cancelProcesses can walk it while a waiter removes itself, with no lock of my own.

Ordering matters at the start. The download goes into the list before its worker is started. If a cancel lands between those two steps, the latch is already down when the waiter first pauses, so the pause returns immediately and the worker is interrupted. Interrupting directly from cancelProcesses would be weaker here, because interrupting a thread that has not started yet is not guaranteed to have any effect. That is why only the waiting thread ever interrupts the worker, and it does so after it has called start.

The other exits keep their meaning. If the calling thread is interrupted, its interrupt flag is set again, the worker is interrupted and null is returned, as today. The wait looks at isDone before it looks at the time left, so a worker that finishes during the last pause still has its results returned, which matches the final check in the present code. If a worker is already done when a cancel arrives, its results may still be returned; they are complete, so I see no reason to throw them away. The broad catch that prints a stack trace guards only Thread.sleep and Thread.yield, and it has no purpose once both are gone.

I measure elapsed time with System.nanoTime instead of counting rounds. Rounds drift, since each one costs a little more than its sleep, and a limit taken from configuration ought to be a limit in time. The last pause is cut to whatever remains, so the wait does not overshoot by most of a 500 ms interval. The arithmetic is done in long, and even the largest int taken as seconds fits once converted to nanoseconds.

cancelProcesses takes a timeout of its own, and I leave that to ConnectionDefaults, which still receives it unchanged. Waits in downloadData end right away whatever the value, because there is nothing gradual about letting a blocked caller go. I end them before delegating, so a failure in the shared code cannot leave a caller stuck. I also do not make close final: a download started afterwards runs as it does now, since query code may well reuse a connection and refusing it would be a different decision.

As far as callers go, GpsConnectionData constructs this class from a context and its stored connection string, and that constructor keeps its signature. The one thing to be aware of is that any string already carrying a positive timeout begins to have an effect, which is the point, though a very small number there will now cut downloads short. Code that reads the rows already has to cope with null, because a timed-out wait returns it today, so a cancelled download adds no new kind of answer.

Tests should pin down the wait for a positive entry, for a missing one and for zero, along with getTimeout still answering 30 when the entry is absent. For cancelling, one thread should block in downloadData while another calls close, and the first should return null well before its limit with the worker interrupted. Two simultaneous downloads should both be released by one cancel, and a download begun after close should still deliver its results. The comments that describe a fixed number of rounds, and the file header's account of the per-instance state, also have to change, because they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Adapts a background GPS download to the shared DbConnection interface so that query code can use
  * it like any other data source. Queries go through executeQuery or createStatement to a
  * GpsQueryStatement built on this connection. downloadData runs a GpsDownloadThread and waits for
- * its rows. Writes get fixed answers (true or 0), the SqlQuery overloads throw, and transaction,
- * token, crypto and status calls pass this connection to ConnectionDefaults. The only per-instance
- * state is the application context and the parsed timeout.
+ * its rows until the configured wait is over or cancelProcesses or close ends it. Writes get fixed
+ * answers (true or 0), the SqlQuery overloads throw, and transaction, token, crypto and status
+ * calls pass this connection to ConnectionDefaults. The per-instance state is the application
+ * context, the parsed timeout, the download wait derived from it and the downloads in progress.
  */
 package com.jaltemex.db.impl.gps;
 
@@ -28,11 +29,24 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class CGSGPSConnection implements DbConnection {
 
+  // How long downloadData waits when the connection string sets no usable timeout.
+  private static final long DEFAULT_DOWNLOAD_WAIT_MILLIS = 20000L;
+  // Longest pause between two looks at the state of a download.
+  private static final long DOWNLOAD_POLL_MILLIS = 500L;
+
   private final int nTimeout;
+  private final long nDownloadWaitMillis;
   private final Context context;
+  // Downloads that some thread is waiting for right now. Several threads may download at once, and
+  // cancelProcesses walks the list while they add and remove their own entries.
+  private final List< PendingDownload > pendingDownloads =
+      new CopyOnWriteArrayList< PendingDownload >();
 
   public CGSGPSConnection(Context context, String connString) {
     // Storing the application-wide context rather than the caller's means the connection does not
@@ -40,9 +54,20 @@
     // to each GpsDownloadThread.
     this.context = context.getApplicationContext();
     final Map< String, String > extendedProperties = ConnectionDefaults.parseConnString(connString);
-    // A missing "timeout" entry falls back to 30. The value is only exposed through getTimeout,
-    // because downloadData waits for a fixed number of rounds instead.
-    this.nTimeout = ValueConverter.toIntOr(extendedProperties.get("timeout"), 30);
+    final String sTimeout = extendedProperties.get("timeout");
+    // A missing "timeout" entry is reported as 30 by getTimeout.
+    this.nTimeout = ValueConverter.toIntOr(sTimeout, 30);
+    // The download wait is derived separately with 0 as the fallback, so that a missing entry can
+    // be told apart from a configured 30 and keeps the shorter built-in wait.
+    this.nDownloadWaitMillis = toDownloadWaitMillis(ValueConverter.toIntOr(sTimeout, 0));
+  }
+
+  /**
+   * Converts a configured timeout in seconds to the wait used by downloadData. Zero and negative
+   * values select the built-in wait, because an endless one would block the caller for good.
+   */
+  private static long toDownloadWaitMillis(int nSeconds) {
+    return nSeconds > 0 ? TimeUnit.SECONDS.toMillis(nSeconds) : DEFAULT_DOWNLOAD_WAIT_MILLIS;
   }
 
   @Override
@@ -73,8 +98,16 @@
     ConnectionDefaults.beginTrans(this);
   }
 
+  /**
+   * Ends every wait in downloadData at once, whatever the timeout, and then passes the call on to
+   * ConnectionDefaults. Downloads started afterwards are not affected.
+   */
   @Override
   public void cancelProcesses(int timeout) {
+    // The waits end first, so that a failure in the shared code cannot leave a caller blocked.
+    for (PendingDownload download : pendingDownloads) {
+      download.cancel();
+    }
     ConnectionDefaults.cancelProcesses(this, timeout);
   }
 
@@ -85,8 +118,8 @@
 
   @Override
   public void close() {
-    // Closing only cancels running processes with a zero timeout; the connection holds nothing
-    // else to release.
+    // Closing cancels running processes, downloads included, with a zero timeout; the connection
+    // holds nothing else to release.
     cancelProcesses(0);
   }
 
@@ -106,58 +139,48 @@
   }
 
   /**
-   * Starts a GpsDownloadThread and polls it every 500 ms for at most 40 rounds, about 20 seconds.
-   * It returns the thread's results if the thread reported done; if the rounds run out or the wait
-   * is interrupted, it interrupts the thread and returns null.
+   * Starts a GpsDownloadThread and waits until it reports done, then returns its results.
+   * The wait lasts at most the connection string's "timeout" in seconds, or about 20 seconds if
+   * that entry is missing or not positive. If the time runs out, the calling thread is interrupted
+   * or the connection is cancelled or closed, it interrupts the thread and returns null.
    * This blocks the calling thread for up to that long.
    */
   public List< Map< String, String > > downloadData() {
 
-    GpsDownloadThread downloadthread = new GpsDownloadThread(context);
-    downloadthread.start();
-
-    int timeout = 0;
-
-    while (!downloadthread.isDone() && timeout < 40) {
-
-      try {
-
-        // An interrupted sleep stops the download and ends the wait.
-        Thread.sleep(500);
-        Thread.yield();
-
-      }
-      catch (InterruptedException exception) {
-
-        Thread.currentThread().interrupt();
-        // The worker is stopped as well, so that it does not keep running after the caller has
-        // given up on it.
-        downloadthread.interrupt();
-        return null;
-
-      }
-      catch (Exception exception) {
-
-        // Any other failure is only printed, and that round still counts toward the 40-round
-        // limit.
-        exception.printStackTrace();
-
-      }
-
-      timeout++;
-
-    }
-
-    // If the thread is still unfinished here, the round limit has run out, so the worker is
-    // stopped and no partial results are returned.
-    if (!downloadthread.isDone()) {
-
-      downloadthread.interrupt();
+    PendingDownload download = new PendingDownload(new GpsDownloadThread(context));
+    boolean finished = false;
+
+    // Listed before the worker starts, so that a cancel arriving in between is not missed.
+    pendingDownloads.add(download);
+
+    try {
+
+      download.worker.start();
+      finished = download.awaitWorker(nDownloadWaitMillis);
+
+    }
+    catch (InterruptedException exception) {
+
+      // The flag is set again for the caller; the download counts as unfinished.
+      Thread.currentThread().interrupt();
+
+    }
+    finally {
+
+      pendingDownloads.remove(download);
+
+    }
+
+    // Timed out, interrupted or cancelled: the worker is stopped, so that it does not keep running
+    // after the caller has given up on it, and no partial results are returned.
+    if (!finished) {
+
+      download.worker.interrupt();
       return null;
 
     }
 
-    return downloadthread.getResults();
+    return download.worker.getResults();
 
 
   }
@@ -207,6 +230,10 @@
 
   }
 
+  /**
+   * Returns the "timeout" entry of the connection string, or 30 if there is none. downloadData
+   * follows a positive entry, but does not use this fallback.
+   */
   public int getTimeout() {
     return this.nTimeout;
   }
@@ -268,4 +295,49 @@
   public Object execute(ObjectHolder holder, int flags) {
     return null;
   }
+
+  /**
+   * A download together with the means to end the wait for it from another thread. Only the waiting
+   * thread starts and interrupts the worker.
+   */
+  private static final class PendingDownload {
+
+    private final GpsDownloadThread worker;
+    private final CountDownLatch cancelled = new CountDownLatch(1);
+
+    private PendingDownload(GpsDownloadThread worker) {
+      this.worker = worker;
+    }
+
+    private void cancel() {
+      cancelled.countDown();
+    }
+
+    /**
+     * Returns true once the worker reports done, or false if the time runs out or the download is
+     * cancelled first.
+     */
+    private boolean awaitWorker(long waitMillis) throws InterruptedException {
+
+      final long waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+      final long pollNanos = TimeUnit.MILLISECONDS.toNanos(DOWNLOAD_POLL_MILLIS);
+      final long start = System.nanoTime();
+
+      // The worker is checked before the clock, so that one finishing during the last pause still
+      // counts as done.
+      while (!worker.isDone()) {
+
+        final long left = waitNanos - (System.nanoTime() - start);
+
+        // The pause ends early, with true, as soon as the download is cancelled.
+        if (left <= 0L || cancelled.await(Math.min(left, pollNanos), TimeUnit.NANOSECONDS)) {
+          return false;
+        }
+
+      }
+
+      return true;
+
+    }
+  }
 }
